Selecting all private-message sessions checks every row, including those whose new-message badge is still showing. A user who wants to clear out old conversations must then untick each waiting one by hand, and may lose messages by missing one. Let callers ask selectAll to leave out sessions with a new-message badge. Calling it without that choice must keep checking every session.

Today selectAll takes no argument. It turns edit mode on, clears the checks and walks every index from 0 up to count, reading the account infos and text of each item without looking at anything that could exclude a row. That suits "take everything", but it cannot express "everything I have already dealt with". PrivateSessionFragment calls selectAll, looks at getCheckedCount and then gathers the ids through collectCheckedIds, so a waiting conversation that gets checked here ends up among the ids it acts on.

I add the choice as a boolean overload and let the argument-free form pass false. Existing callers then compile unchanged and still get every data row. The alternative is to let the caller select everything and untick rows afterwards, but toggling works through a row view and its icon, which is awkward for sessions that are scrolled off screen. The decision belongs in the loop that already visits each item.

For the test of "unread" I use width being greater than zero, because that is the value the row's badge is drawn from. The user then sees a simple rule: a row with a badge stays unticked. The items probably carry a separate read flag as well, but if the two ever disagreed, a badge-free row would be left out with nothing on screen to explain it. The loop now skips rows, so I give it an ordinary bound and read the item once into a local; the indices visited remain 0 to count - 1. Skipping must not renumber anything, since checks are keyed by row position.

Take three sessions with widths 0, 3 and 0. The present code considers all of them, so rows 0, 1 and 2 are checked. Passing true checks rows 0 and 2, while the argument-free call, or passing false, still checks 0, 1 and 2. With widths 2 and 5, passing true checks nothing yet leaves edit mode on, the same outcome the existing comment gives for an empty list. The fragment only goes on when the checked count is at least 1, so that result should be harmless there. A negative width counts as no badge and the row is checked.

A test should pin down the mixed case by position as well as by count, the all-badged case with edit mode still on, and the argument-free call over badged rows. It should also check that a selection made earlier is dropped when the new form runs. The choice is made once, at the time of the call: a message arriving later does not untick its row. Like the existing form, this one does not redraw, so the caller still has to refresh the list. Offering the option on screen is separate work in the fragment.

@@ -486,6 +486,16 @@
      * no redraw. An empty or null list just leaves edit mode on with no checks.
      */
     public void selectAll() {
+        selectAll(false);
+    }
+
+    /**
+     * Works like selectAll(), but with skipUnread set it leaves out every row whose new-message
+     * badge is showing, so only sessions without waiting messages are checked. Edit mode is
+     * entered and earlier checks are dropped either way, so nothing is checked when every row has
+     * a badge. The caller must redraw the list here too.
+     */
+    public void selectAll(boolean skipUnread) {
         int count;
         this.editMode = true;
         this.checkedItems.clear();
@@ -494,14 +504,17 @@
         } else {
             return;
         }
-        for (int i = 0; ; i++) {
-            if (i >= count) {
-                return;
-            }
+        for (int i = 0; i < count; i++) {
+            PrivateMsgPageItem sessionItem = this.items.get(i);
+            // A positive width is what makes getItemView show the badge, so the same test decides
+            // here. A skipped row still uses up its index, which keeps the keys equal to row
+            // positions.
+            if (skipUnread && (sessionItem.width > 0))
+                continue;
 
             STPrivateMsgAccountInfo account = WBlogUtils
-                            .findFirstOtherPrivateAccount(this.items.get(i).accountInfos);
-            String text = this.items.get(i).text;
+                            .findFirstOtherPrivateAccount(sessionItem.accountInfos);
+            String text = sessionItem.text;
             String id;
             if (account != null)
                 id = account.id;
